Scripted runs can only drag instantly: a "drag" step sends a down, one move straight to the end point and an up, all at the same moment of game time. Drag handling that depends on the path or on time will not behave as it does under a real finger. Any extra number after the coordinates is silently ignored. There is also no way to press and keep holding a point, so long presses and held buttons cannot be scripted. Drags should optionally take a given number of seconds with moves along the way, and the script needs a hold step.

Today play splits the start.script property on ';' and dispatches each step by its first word. The "drag" case makes three calls to TestGame.touch: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and ACTION_UP at the end point. The comment above them says this plainly: there are no moves in between, and nothing steps the clock between the calls. To the game, the finger lands and is instantly somewhere else.

That is fine for a button that reacts only to the up, but not for much else in a game. Anything that follows the finger, samples it each frame, measures speed over time or expects a stream of moves sees one teleport. A script cannot reproduce a realistic swipe, and there is no step for pressing and waiting. An unknown word such as "hold" falls to the default case and is skipped without a sound, so an author who tries it gets a run that silently did less than was written.

I want two things, both about timed touch. First, "drag X1 Y1 X2 Y2 S" with an optional duration: the finger goes down at the start and the game clock runs for S seconds while moves are sent along the straight line, ending exactly on the end point before the up. Second, "hold X Y S": down at the point, S seconds of game time, up at the same point. Without the optional number, drag must stay exactly as it is now, so existing scripts give the same output.

I put the drag logic in its own static helper rather than growing the switch. The case becomes one call that parses the four coordinates and, if a fifth word exists, the duration, with zero otherwise. The helper sends the down. For a duration that is not positive it sends the single move to the end point, as today. Otherwise it sends a run of moves, each preceded by a TestGame.step of an equal slice of the duration. It then sends the up at the end point. The old comment about a drag being one down, one move and one up moves into the helper's javadoc. There it is rewritten to say that this is the behaviour without a duration.

For the number of moves I tie the rate to time with a constant, MOVES_PER_SECOND, set to 30, and use max(1, round(S × 30)). Another option is a move count in the script, but that makes authors reason about frames instead of seconds. The rest of the script already speaks in seconds ("wait S", start.seconds). A fixed rate also keeps short drags from sending a flood of events and long ones from being jumpy. Using Math.max guarantees at least one move. A tiny positive duration such as 0.001 rounds to zero moves, but still gets one move after one step of 0.001 seconds.

Interpolation is x1 + (x2 − x1) × i/n in float. For the last move I use the end point itself rather than the formula, because x1 + (x2 − x1) need not equal x2 exactly in float arithmetic. The up is sent at (X2, Y2), and a move that stops a hair short would be an odd final delta for the game to see. The intermediate points need no such care.

The guard is written as !(pSeconds > 0) instead of pSeconds <= 0, so that a NaN duration also takes the instant path. Otherwise Math.round(NaN) gives 0, the move count is clamped to 1, and TestGame.step would be handed NaN. Negative durations likewise fall back to the instant drag, which is the least surprising reading of a nonsensical value.

The hold helper is small: touch down, step the clock if the duration is positive, touch up at the same point. I skip the step for zero or negative values, for the same reason as in drag: I would rather not rely on what TestGame.step does with zero or less. Hold requires its duration, the same way "wait" requires its number. A missing one throws from the array access, as a short "wait" or "tap" step already does.

Take the step "drag 100 200 300 200 0.1". Today words 1 to 4 are read, the fifth word "0.1" is never looked at, and the game gets down at (100, 200), move at (300, 200) and up at (300, 200) with no time passing. Under the new lines the move count is round(0.1 × 30) = 3. The clock steps 0.1/3 seconds before each of three moves at about (166.67, 200), (233.33, 200) and exactly (300, 200). Then the up comes at (300, 200), and 0.1 seconds of game time have passed in total. "drag 100 200 300 200" without the number still produces the old three events.

Second example: "hold 50 60 1.5". Today "hold" hits the default case and nothing happens. Under the new lines the game sees a down at (50, 60), runs for 1.5 seconds with the finger down, then sees an up at (50, 60). Any long-press behaviour gets its chance to trigger before the final step and dump.

The documentation has to follow. The class javadoc lists the step grammar, so it gains the optional S on drag and the new hold step, with a sentence on what the duration means. The file's header comment says play feeds steps to TestGame's touch, key and clock helpers. That stays true, and I add that a drag or hold may keep a finger down while the clock runs. The comment about unknown words falling to the default case is still accurate, because "hold" is now simply a known word. The closing comment about running start.seconds longer before the dump is unaffected. Timed gestures do spend game time, though, so a script that uses them reaches its dump later in game time than one with instant drags. Authors should expect that.

Worth checking by running this harness: an instant drag prints the same scene and state as before. A timed drag over a control that tracks the finger ends with the control at the end point. A hold over something with a long-press reaction changes the dumped state, where a plain tap does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the game once under Robolectric as a scripted session. The score server is started at the
  * app's configured URL, and play feeds each script step to TestGame's touch, key and clock
- * helpers. It then lets the game run and prints the tree of the current scene. The server is
+ * helpers; a drag or hold may keep a finger down while the clock runs. It then lets the game run
+ * and prints the tree of the current scene. The server is
  * stopped in finally, so a failed run does not leave it running.
  */
 package com.nordelio.games;
@@ -30,12 +31,17 @@
  * The start command (README): starts the stand-in score server, launches the game in
  * Robolectric, plays the script of system
  * property start.script, steps it for start.seconds and prints what the current scene shows.
- * Script steps, separated by ';': "wait S", "tap X Y", "drag X1 Y1 X2 Y2", "key back|menu".
+ * Script steps, separated by ';': "wait S", "tap X Y", "drag X1 Y1 X2 Y2 [S]", "hold X Y S",
+ * "key back|menu". A drag given S takes S seconds of game time, with moves along the way; without
+ * it the drag is instant. A hold keeps the finger down at X Y for S seconds.
  */
 // Real text widths, as a device measures them.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	// Moves per second of a timed drag, so the game sees a steady stream of moves as from a finger.
+	private static final int MOVES_PER_SECOND = 30;
 
 	@Test
 	public void run() throws Exception {
@@ -60,11 +66,12 @@
 				TestGame.tap(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				break;
 			case "drag":
-				// A drag is one down at the start point, a single move straight to the end point,
-				// and an up there, with no moves in between.
-				TestGame.touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-				TestGame.touch(activity, MotionEvent.ACTION_MOVE, Float.parseFloat(word[3]), Float.parseFloat(word[4]));
-				TestGame.touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+				// The optional fifth number is the drag's duration in seconds.
+				drag(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+						Float.parseFloat(word[4]), word.length > 5 ? Double.parseDouble(word[5]) : 0);
+				break;
+			case "hold":
+				hold(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]), Double.parseDouble(word[3]));
 				break;
 			case "key":
 				// Any key word other than menu sends back.
@@ -78,6 +85,43 @@
 		TestGame.step(Double.parseDouble(System.getProperty("start.seconds", "5")));
 		System.out.println("state " + activity.mState);
 		print(activity.getEngine().getScene(), "");
+	}
+
+	/**
+	 * Drags from (pX1, pY1) to (pX2, pY2). Without a positive duration the drag is one down at the
+	 * start point, a single move straight to the end point and an up there, all at the same moment.
+	 * With one, the moves are spread over pSeconds at MOVES_PER_SECOND, the clock stepping before
+	 * each, so the finger travels along the straight line and reaches the end point as time runs out.
+	 */
+	private static void drag(F2FGameActivity pActivity, float pX1, float pY1, float pX2, float pY2, double pSeconds) {
+		TestGame.touch(pActivity, MotionEvent.ACTION_DOWN, pX1, pY1);
+		// Written this way so that a NaN duration also takes the instant path.
+		if (!(pSeconds > 0)) {
+			TestGame.touch(pActivity, MotionEvent.ACTION_MOVE, pX2, pY2);
+		} else {
+			int moves = Math.max(1, (int) Math.round(pSeconds * MOVES_PER_SECOND));
+			for (int i = 1; i <= moves; i++) {
+				TestGame.step(pSeconds / moves);
+				// The last move lands exactly on the end point, free of float rounding.
+				float fraction = (float) i / moves;
+				float x = i == moves ? pX2 : pX1 + (pX2 - pX1) * fraction;
+				float y = i == moves ? pY2 : pY1 + (pY2 - pY1) * fraction;
+				TestGame.touch(pActivity, MotionEvent.ACTION_MOVE, x, y);
+			}
+		}
+		TestGame.touch(pActivity, MotionEvent.ACTION_UP, pX2, pY2);
+	}
+
+	/**
+	 * Presses at (pX, pY), lets the game run pSeconds with the finger down, and lifts it at the
+	 * same point, for long presses and buttons that act while held.
+	 */
+	private static void hold(F2FGameActivity pActivity, float pX, float pY, double pSeconds) {
+		TestGame.touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		if (pSeconds > 0) {
+			TestGame.step(pSeconds);
+		}
+		TestGame.touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	private static void print(Scene pScene, String pIndent) {
